When someone starts typing an answer to a question mail and then leaves the screen without sending, the text is gone. This happens with the back button, when switching away to look something up, or when the app is sent to the background. The next time they open the same question, the box only shows the answer already on the server, or nothing. The answer screen should keep an unsent answer and its auto-request choice for that question and bring it back on the next open. A successful reply should clear it. It must never show a draft that is older than an answer the server now holds.

Right now the text-answer branch of init fills the edit box from item.getAnswerContent(), puts the cursor at the end and sets the checkbox from item.getAutoRequest(). Nothing is written anywhere when the screen goes away. Any text the user types exists only in the EditText, so it is lost whenever the activity finishes. A half-written answer is lost whether the user leaves on purpose or is interrupted. On the reply path, onTaskResult only finishes the screen after a successful EMAIL_QUESTION_REPLY. Every other way out discards the typed text.

I want the draft tied to the question, so the key is the qid. The activity is reopened with a fresh intent extra every time, so nothing in the intent or the instance survives. State saved with onSaveInstanceState would not help either, because it only covers recreation and not a user who backs out and returns later. That points to a small private SharedPreferences file owned by this screen. I use getSharedPreferences with MODE_PRIVATE, and one group of keys per qid holds the typed content and the checkbox state. This is a new local file that nothing else reads. No server request and no existing stored data changes.

The part that needs care is staleness. If the user drafts something on this device and later answers the same question some other way, the server's answerContent changes. A draft restored over that newer answer would be wrong. To cover this, I store with each draft the answer it was written against, which is item.getAnswerContent() with null treated as "". On restore I compare that stored base with the current one. If they differ, the draft is dropped and the server answer stays in the box. This assumes getAnswerContent returns a String, which is probably the case for this bean since its value goes straight into setText.

Saving happens in onPause, because that one hook covers back, home, the left back button and being covered by another screen. A new instance field, isDraftEnabled, guards it. init sets it to true only in the text branch, so the image question, where the answer area is hidden and only the upload button shows, never writes a draft. That also keeps drafts out of the onResume path, which finishes the image screen when isFirstIn is false. I could have tested QID_IMG again in onPause, but a field set in one place reads more clearly. It also lets the reply success path switch saving off.

After a successful reply, onTaskResult sets hasReply and calls finish(). finish() then leads to onPause. Without the guard, onPause would store the answer that was just sent as a draft. So on success I set isDraftEnabled to false before clearing the stored draft and finishing. I considered checking the static hasReply in onPause instead. It is static and shared, though, and its job is to tell the mail list to refresh, so I keep the draft logic on its own instance field.

Some states should leave no draft. If the box is empty after trimming, there is nothing worth keeping. This matches reply(), which trims the content and rejects empty answers with the "回答不能为空" toast. If the text equals the server answer and the checkbox matches 1 == item.getAutoRequest(), the user has changed nothing. In both cases saveDraft clears any stored draft instead of writing one. One side effect is that a user who deletes an existing answer entirely and leaves gets the server answer back next time. That seems right, since an empty answer can't be sent anyway.

For the checkbox I store 1 or 0, the same way reply() builds isAutoRequest from cb.isChecked(). On restore I use 1 == stored value, which matches how init already reads getAutoRequest. I compare against (1 == item.getAutoRequest()) rather than the raw int, because the server value might not be exactly 0 or 1 and the checkbox can only show a boolean.

In init, the order is: set the server answer and the checkbox, then try the draft, then move the cursor. The existing setSelection call moves below the restore so the cursor lands after whichever text ends up in the box, and I reword its comment to say so. When a draft is restored, a short toast tells the user why the box does not show what the server has. The wording follows the existing Chinese toasts.

Faces from the emoji popup go into the EditText. The draft stores getText().toString() and restores it with setText. Any spans the face popup adds are therefore rebuilt the same way as for item.getAnswerContent(), which also arrives as plain text. That is probably fine if FaceUtil renders from text codes, but it still needs a check on a device.

Take qid "12" with a null answerContent. The user types "周末有空", leaves the checkbox unchecked and presses back. Under the present lines the text is gone, and reopening shows an empty box. Under the new lines, onPause stores content_12 = "周末有空", auto_12 = 0 and base_12 = "". On reopening, getBaseAnswer() is again "", which matches base_12. The box shows "周末有空" with the cursor at position 4, the checkbox stays unchecked, and the toast appears.

Now say the same draft exists but the server answer for qid "12" has since become "好的". Today the box shows "好的". With the change, restoreDraft sees that "好的" does not equal the stored base "", removes all three keys and returns false. The box still shows "好的" with no toast. Stale text never overwrites a newer answer.

Writes use apply(), so onPause does not block on disk. The keys are removed together in clearDraft, so content, checkbox and base never drift apart. A qid with no stored content reads as null, which TextUtils.isEmpty treats as no draft. The restore path for a qid without a draft therefore costs one preferences read and no writes. I also update the class header comment to describe the draft behaviour, because it currently lists everything the screen does.

A test should pin down several things. A typed answer survives pause and a reopen with the same item. A successful EMAIL_QUESTION_REPLY result leaves no keys for the qid, even though onPause runs after it. A changed server answer drops the draft. A whitespace-only box, or one unchanged from the server answer, writes nothing. The image question with qid "54" never creates keys. Together these cover the guard field, the base comparison and the clearing rules.

@@ -5,13 +5,16 @@
  * item and sets up the views, and onCreate tells the server the item was read if it is unread. The
  * asker avatars are sized and filled once, on the first window focus change. A text answer goes
  * through reply, and onTaskResult closes the screen on success. An image answer runs camera or
- * gallery results through onActivityResult into AvatarUploadActivity.
+ * gallery results through onActivityResult into AvatarUploadActivity. An unsent text answer is
+ * kept per qid as a draft when the screen pauses, restored the next time the same question opens
+ * (unless the server answer has changed since), and dropped once the reply succeeds.
  */
 package com.fentetix.activity;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,20 @@
 	 */
 	private boolean isFirstIn;
 	
+	/**
+	 * Preferences file holding unsent text answers, one group of keys per qid.
+	 */
+	private static final String DRAFT_PREFS = "answer_mail_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_AUTO = "auto_";
+	private static final String DRAFT_KEY_BASE = "base_";
+	
+	/**
+	 * True only in text mode until the reply succeeds; while true, onPause keeps the typed answer
+	 * as a draft.
+	 */
+	private boolean isDraftEnabled;
+	
 	private void init() {
 		visibleTitleBar();
 		setTitleText(getString(R.string.txt_question));//问答
@@ -144,9 +161,15 @@
 			findViewById(R.id.layoutCb).setVisibility(View.VISIBLE);
 			findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
 			edtAnswer.setText(item.getAnswerContent());
-			// Restores any earlier answer and places the cursor after it.
+			cb.setChecked(1 == item.getAutoRequest());
+			// A draft left from an earlier visit replaces the server answer, but only while that
+			// answer is still the one the draft was written against.
+			if (restoreDraft()) {
+				showToast("已恢复上次未发送的回答");
+			}
+			// Places the cursor after the restored answer or draft.
 			edtAnswer.setSelection(edtAnswer.getText().toString().length());
-			cb.setChecked(1 == item.getAutoRequest());
+			isDraftEnabled = true;
 		}
 	}
 	
@@ -198,6 +221,73 @@
 		}
 		
 		return "";
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * The server answer a draft is compared against; a missing answer counts as "".
+	 */
+	private String getBaseAnswer() {
+		String answer = item.getAnswerContent();
+		return answer == null ? "" : answer;
+	}
+	
+	/**
+	 * Keeps the typed answer and checkbox state for this qid. An answer that is empty after trim,
+	 * or unchanged from the server answer with the same checkbox state, leaves no draft.
+	 */
+	private void saveDraft() {
+		String qid = item.getQid();
+		String content = edtAnswer.getText().toString();
+		boolean isAutoRequest = cb.isChecked();
+		String base = getBaseAnswer();
+		if (TextUtils.isEmpty(content.trim())
+				|| (content.equals(base) && isAutoRequest == (1 == item.getAutoRequest()))) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT + qid, content)
+				.putInt(DRAFT_KEY_AUTO + qid, isAutoRequest ? 1 : 0)
+				.putString(DRAFT_KEY_BASE + qid, base)
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft for this qid into the answer box and checkbox. A draft written against
+	 * a different server answer is stale and is dropped instead. Returns true if a draft was
+	 * restored.
+	 */
+	private boolean restoreDraft() {
+		String qid = item.getQid();
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT + qid, null);
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (!getBaseAnswer().equals(prefs.getString(DRAFT_KEY_BASE + qid, ""))) {
+			clearDraft();
+			return false;
+		}
+		edtAnswer.setText(content);
+		cb.setChecked(1 == prefs.getInt(DRAFT_KEY_AUTO + qid, 0));
+		return true;
+	}
+	
+	/**
+	 * Removes every draft key of this qid together, so content, checkbox and base never drift
+	 * apart.
+	 */
+	private void clearDraft() {
+		String qid = item.getQid();
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_CONTENT + qid)
+				.remove(DRAFT_KEY_AUTO + qid)
+				.remove(DRAFT_KEY_BASE + qid)
+				.apply();
 	}
 	
 	private void read() {
@@ -410,6 +500,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps an unsent text answer so that leaving the screen, by back or otherwise, does not
+		// lose it. The image question never enables drafts.
+		if (isDraftEnabled) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void onTaskResult(int taskCode, BaseBean bean) {
 		super.onTaskResult(taskCode, bean);
 		switch (taskCode) {
@@ -420,6 +520,10 @@
 				MailInboxFragment.mIsInitQuery = false;
 				MailInboxFragment.isBannerShown = false;
 				hasReply = true;
+				// The answer is now on the server, so its draft is dropped and the onPause that
+				// follows finish must not store it again.
+				isDraftEnabled = false;
+				clearDraft();
 				showToast("回复成功！");
 				finish();
 			}
